The home screen's poster carousel ignores the person using it. It advances every 3000 ms on a fixed timer even while someone is dragging a poster, so the page can jump under their finger, and the next step can come right after they let go. It also keeps cycling after the fragment leaves the foreground, for example when another screen opens from the menu. The carousel should hold still during a drag and wait a full interval after the pager settles. It should stop while the fragment is paused and carry on when it comes back, without jumping back to the first poster.

Today the carousel is driven by one flag and one runnable. When the first page bitmap arrives in onPostExecute and loopPlayState is false, the code calls mViewPager.setCurrentItem(0), posts loopPlay with a 3000 ms delay and sets loopPlayState to true. loopPlay moves to the next page, or wraps to 0 when the current item equals mData.size() - 1, and then posts itself again with the same delay. The only thing that ever removes it is onDestroyView, through mHandler.removeCallbacks(loopPlay).

That means the timer knows nothing about the pager's scroll state or the fragment's lifecycle. MyPageChangeListener already receives onPageScrollStateChanged, but the method body is empty. Nothing in the fragment reacts to onPause or onResume either, so the handler keeps stepping pages while the screen is covered, for instance after the lin_qiuzhi or lin_zhaoping tiles start another activity.

Here is a concrete case under the present lines. There are three posters, and the loop has just moved to page 1 and reposted itself for 3000 ms later. At 2500 ms the user starts dragging and holds the poster until about 4000 ms. At 3000 ms loopPlay runs anyway. getCurrentItem still reports 1, so it calls setCurrentItem(2) in the middle of the drag and schedules the next jump for 6000 ms. Under the new lines, the drag start at 2500 ms takes loopPlay off the handler. When the pager reports idle after the release, the next step is scheduled 3000 ms from that moment, so roughly at 7000 ms it goes from 1 to 2.

The lifecycle case is similar. If the user opens another activity from a menu tile, today loopPlay fires every 3000 ms behind it and moves pages nobody can see. With the change, onPause stops it. onResume schedules the next step 3000 ms after return, starting from whatever page was showing, with no reset to page 0.

I want to separate two facts that loopPlayState currently merges: that the carousel has started, and that a step is currently pending. The tempting shortcut is to clear loopPlayState on a drag or a pause and let the existing bitmap branch restart things. That would be wrong. instantiateItem starts a new download every time the pager recreates a page, so bitmaps keep arriving during normal swiping. Any such arrival with loopPlayState false would call setCurrentItem(0) and send the user back to the first poster. So loopPlayState keeps its meaning of "started", and only onDestroyView clears it. A new loopRunning flag tracks whether loopPlay is posted.

Two more flags describe what can hold the carousel back. userDragging is true from SCROLL_STATE_DRAGGING until the following SCROLL_STATE_IDLE. fragmentResumed is set in onResume and cleared in onPause. One helper, startLoop, posts loopPlay with the 3000 ms delay only when all of these hold: no step is pending, the carousel has started, no drag is in progress, and the fragment is resumed. A second helper, stopLoop, removes the callbacks and clears loopRunning. Every place that used to post or remove loopPlay directly goes through these two, so at most one step can ever be pending.

loopPlay itself stops calling postDelayed. After moving the page, it clears loopRunning and calls startLoop, so it reschedules only under the same conditions. This matters less for drags, because stopLoop has already removed it before it could run. It does keep the rule in one place, and its comment, which says it keeps running until onDestroyView, has to be rewritten to match.

I considered an alternative where loopPlay checks userDragging at run time and skips the step but keeps reposting. It would avoid the jump under the finger, but the step after release could land a few milliseconds after the user lets go. Restarting from the idle state gives the full 3000 ms after the pager settles, which is what I want.

Scroll state is also a better signal than a touch listener on the pager. A drag passes through DRAGGING, then usually SETTLING, then IDLE, and the page should not move while it is still settling after a fling. The loop's own setCurrentItem calls animate through SETTLING and IDLE without ever entering DRAGGING. userDragging therefore stays false for them, and the idle branch does nothing. That is correct, because loopPlay has already rescheduled itself by then.

Edge cases need care. If the user drags before any page image has arrived, stopLoop is harmless and startLoop returns at idle because loopPlayState is still false. The first bitmap then starts the carousel as it does today. If the first bitmap arrives while the fragment is not resumed, which is unlikely but possible with an asynchronous download, loopPlayState still becomes true. Nothing is posted, and onResume schedules the first step. If that bitmap arrives mid-drag, the setCurrentItem(0) reset still happens as it does today. I leave that alone, and startLoop waits for the drag to end. onDestroyView now calls stopLoop, clears loopPlayState as before, and also clears userDragging. That way a view destroyed in the middle of a drag does not leave the next view's carousel stuck.

Lifecycle order works in my favour. mHandler is created in initWidget during onCreateView, which runs before onResume, and onPause always comes before onDestroyView. So the new methods never touch a handler that has not been created. Both overrides call super first, because BaseFragment probably extends the support Fragment and may rely on those callbacks. IndexActivity places an IndexFragment in a list, probably for a pager or tab host. If that host hides the fragment without pausing it, the loop still runs. That is a separate concern and outside the fragment itself.

Nothing else changes. The wrap rule on mData.size() - 1, the 3000 ms interval, the first-image reset to page 0 and the dot handling in onPageSelected all stay as they are. The only visible differences are that the carousel holds still while touched, waits a full interval after release, and pauses with the fragment. The comment on loopPlayState and the one in the bitmap branch are updated to describe the started flag and the deferred first step.

A test with a shadowed main looper should pin down several things. After the first bitmap arrives with the fragment resumed, exactly one loopPlay is pending at 3000 ms. After a DRAGGING state change none is pending, and after IDLE exactly one is pending again at a fresh 3000 ms. onPause leaves none pending, and onResume leaves one. A later bitmap arriving after a pause and resume does not change the current item. At no point are two loopPlay callbacks queued.

@@ -63,10 +63,25 @@
 	int tyeid;
 
 	/**
-	 * Becomes true once loopPlay is scheduled, so later bitmap arrivals do not post a second loop;
-	 * onDestroyView clears it.
+	 * Becomes true once the first page image arrives, so later bitmap arrivals neither reset the
+	 * pager nor start a second loop; onDestroyView clears it. It stays true while the carousel is
+	 * held back, so the loop can come back without a new image.
 	 */
 	private boolean loopPlayState = false;
+	/**
+	 * True while loopPlay is posted on mHandler; startLoop and stopLoop keep it in step so that
+	 * at most one step is ever pending.
+	 */
+	private boolean loopRunning = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the fragment is in the
+	 * foreground.
+	 */
+	private boolean fragmentResumed = false;
 	/**
 	 * Poster entries; replaced in the background task only when the fetched JSON is non-empty. Its
 	 * size sets where loopPlay wraps, and each entry's getImageurl gives its page's image path.
@@ -106,6 +121,22 @@
 		postNetDate("出租");
 
 		return indexview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel carries on from the page it showed, one full step after the return.
+		fragmentResumed = true;
+		startLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing advances the carousel while the fragment is out of the foreground.
+		fragmentResumed = false;
+		stopLoop();
 	}
 
 	private void gridlinsten() {
@@ -290,11 +321,13 @@
 				mImageView.setBackgroundDrawable(convertBitmap2Drawable(result));
 
 				if (!loopPlayState) {
-					// Whichever page image arrives first resets the pager to page 0 and schedules
-					// the first carousel step 3000 ms later.
+					// Whichever page image arrives first resets the pager to page 0 and marks the
+					// carousel as started; startLoop schedules the first step 3000 ms later unless
+					// a drag or a paused fragment holds it back, in which case the end of the drag
+					// or onResume schedules it instead.
 					mViewPager.setCurrentItem(0);
-					mHandler.postDelayed(loopPlay, 3000);
 					loopPlayState = true;
+					startLoop();
 				}
 			}
 		}
@@ -305,8 +338,17 @@
 		private int historyPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the carousel back so it cannot move the page under the user's finger;
+			// once the pager settles, the next automatic step comes a full 3000 ms later. The
+			// carousel's own page changes never report a drag, so they leave this alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopLoop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startLoop();
+			}
 		}
 
 		@Override
@@ -338,18 +380,41 @@
 			} else {
 				mViewPager.setCurrentItem(position + index);
 			}
-			// Reposts itself every 3000 ms, so the loop keeps running until onDestroyView removes
-			// its callbacks from mHandler.
-			mHandler.postDelayed(loopPlay, 3000);
+			// Reposts itself through startLoop, so each step schedules the next one 3000 ms later
+			// for as long as no drag is in progress and the fragment stays resumed.
+			loopRunning = false;
+			startLoop();
 		}
 	};
+
+	/**
+	 * Posts loopPlay for its next step in 3000 ms, unless it is already posted, no page image has
+	 * arrived yet, the user is dragging the pager or the fragment is not resumed.
+	 */
+	private void startLoop() {
+		if (loopRunning || !loopPlayState || userDragging || !fragmentResumed) {
+			return;
+		}
+		mHandler.postDelayed(loopPlay, 3000);
+		loopRunning = true;
+	}
+
+	/**
+	 * Takes loopPlay off mHandler without forgetting that the carousel has started, so a later
+	 * startLoop can bring it back.
+	 */
+	private void stopLoop() {
+		mHandler.removeCallbacks(loopPlay);
+		loopRunning = false;
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The carousel stops with its view; the first image of a new view starts it again.
-		mHandler.removeCallbacks(loopPlay);
+		stopLoop();
 		loopPlayState = false;
+		userDragging = false;
 	}
 
 	/**
